The KeyValueIterateCompare parser repeats itself. The optional integer attributes "to" and "from" are each read with the same fetch, null-check, parse and default-to-0 steps. The operator lookup is inlined in the same loop. Both error messages also spell out the same "KeyValueIterateCompare diagnose command parse error, " prefix by hand. As a result the loop body is long and hard to scan, and the two copies of the parsing and the prefix could drift apart. I want the loop to read as plain per-entry extraction. Accepted input, defaults, exception types and exact message texts must not change.

Today the loop in parse handles each KeyValue element in one long run. It reads key and throws if the key is missing. It then reads "to" into a string, starts an int at 0 and overwrites it with Integer.parseInt when the string is non-null. It repeats exactly that for "from". Last, it reads "operator", starts a RuleOperator at null, and uppercases and resolves the name with RuleOperator.valueOf when it is present. The two integer blocks differ only in the attribute name. The empty-list and missing-key checks each build their message from the same literal prefix.

The fix is to move each repeated shape into one private helper. One helper reads a named integer attribute and returns 0 when it is absent. A second helper reads the operator attribute and returns null when it is absent. The shared message prefix becomes a private constant, concatenated with the distinct tail of each message. The loop then reduces to the key check, three one-line reads and the existing add call.

I considered one helper that returns an Integer, or that takes a default argument. The only default the code uses is 0, so a parameter would be speculative. A boxed Integer would just move the null handling back into the loop. I also considered a map of attribute names. That would hide the fact that the parsed values feed positional arguments of add, which the existing comment already calls out as unusual. Plain int helpers keep the call to add unchanged and readable.

Behaviour has to stay identical, and the order of evaluation matters here. The current code parses "to" before "from". When both are malformed, the NumberFormatException comes from the "to" value. I keep the two calls in that order and add a short comment, so nobody later swaps them to match the argument order of add. Both helpers call parseInt and valueOf directly and catch nothing. Bad numbers and unknown operator names therefore still propagate unwrapped, as the file header promises. RuleOperator is probably an enum, so that is the unchecked exception from valueOf. The header comment stays true without change.

The message texts must stay byte-for-byte the same, because callers or logs may match on them. The constant holds "KeyValueIterateCompare diagnose command parse error, " including the trailing comma and space. The two tails are "Can't find the KeyValue tag." and "KeyValue's attr[key] isn't found.", so the concatenations rebuild exactly the present strings. The English-locale uppercasing and its comment move into the operator helper, where they still describe the code next to them. The comment about a missing operator staying null moves into that helper's doc.

Some example inputs show the behaviour is unchanged. Take an element with key="k", value="v", from="2", to="5" and operator="eq". Both before and after, this yields add("k", "v", 2, 5, EQ). Take an element with key="k", to="x" and from="y". Before, Integer.parseInt("x") throws a NumberFormatException with input string "x". After, parseIntAttribute(keyValueEl, "to") makes the same call first and throws the same exception. An element with only key="k" gives from 0, to 0, a null value and a null operator in both versions.

Nothing outside this class needs to change. The registration in DiagnoseCommandParserMap constructs the parser with its no-argument constructor and only calls parse. The new members are private and static, so the public surface is identical. The helpers use only Element.attributeValue, Integer.parseInt, RuleOperator.valueOf and Locale, which the file already imports.

A test should pin down several things. Both error messages should match their current full text exactly. Missing "to", "from" and "operator" should default to 0, 0 and null. Lower-case operator names should resolve. When both "to" and "from" are malformed, the reported NumberFormatException should mention the "to" value. That last case guards the ordering the refactor deliberately preserves.

@@ -22,6 +22,8 @@
 public class KeyValueIterateCompareParser extends DiagnoseCommandParser
 {
 
+    private static final String ERROR_PREFIX = "KeyValueIterateCompare diagnose command parse error, ";
+
     @Override
     public DiagnoseCommand parse(Element commandEl, DeviceType deviceType)
     {
@@ -30,8 +32,7 @@
         // created.
         if (keyValueElList.isEmpty())
         {
-            throw new XmlParseException(
-                "KeyValueIterateCompare diagnose command parse error, Can't find the KeyValue tag.");
+            throw new XmlParseException(ERROR_PREFIX + "Can't find the KeyValue tag.");
         }
 
         KeyValueIterateCompare keyValueIterateCompare = new KeyValueIterateCompare();
@@ -40,29 +41,12 @@
             String key = keyValueEl.attributeValue("key");
             if (key == null)
             {
-                throw new XmlParseException(
-                    "KeyValueIterateCompare diagnose command parse error, KeyValue's attr[key] isn't found.");
+                throw new XmlParseException(ERROR_PREFIX + "KeyValue's attr[key] isn't found.");
             }
-            String toStr = keyValueEl.attributeValue("to");
-            int to = 0;
-            if (toStr != null)
-            {
-                to = Integer.parseInt(toStr);
-            }
-            String fromStr = keyValueEl.attributeValue("from");
-            int from = 0;
-            if (fromStr != null)
-            {
-                from = Integer.parseInt(fromStr);
-            }
-            String operator = keyValueEl.attributeValue("operator");
-            // A missing operator leaves null for that entry rather than a default.
-            RuleOperator ruleOperator = null;
-            if (operator != null)
-            {
-                // English-locale uppercasing lets "eq" and "EQ" resolve to the same constant.
-                ruleOperator = RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
-            }
+            // "to" is read before "from", so a bad "to" is the one reported when both are bad.
+            int to = parseIntAttribute(keyValueEl, "to");
+            int from = parseIntAttribute(keyValueEl, "from");
+            RuleOperator ruleOperator = parseOperator(keyValueEl);
             // The argument order here differs from KeyValueCompare's constructor: from comes
             // before to, and the operator is passed last.
             keyValueIterateCompare.add(key, keyValueEl.attributeValue("value"), from, to, ruleOperator);
@@ -70,4 +54,33 @@
         return keyValueIterateCompare;
     }
 
+    /**
+     * Reads an integer attribute of a KeyValue element, defaulting to 0 when it is absent. A value
+     * that is not a number propagates the NumberFormatException from parseInt.
+     */
+    private static int parseIntAttribute(Element keyValueEl, String name)
+    {
+        String value = keyValueEl.attributeValue(name);
+        if (value == null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads the operator attribute of a KeyValue element. A missing operator yields null rather
+     * than a default; an unknown name propagates the exception from valueOf.
+     */
+    private static RuleOperator parseOperator(Element keyValueEl)
+    {
+        String operator = keyValueEl.attributeValue("operator");
+        if (operator == null)
+        {
+            return null;
+        }
+        // English-locale uppercasing lets "eq" and "EQ" resolve to the same constant.
+        return RuleOperator.valueOf(operator.toUpperCase(Locale.ENGLISH));
+    }
+
 }
